In the rating dialog, the opening star animation gets mixed up with the user's own rating. Pressing accept while it plays submits whatever star count it has reached, though the user chose nothing. Tapping the very star it has reached brings neither the store nor the comment field, and stars set with a key or an accessibility action are ignored. Animated stars alone must never be accepted as a rating, and every rating the user sets must get the normal response, however it is entered. The animation should also end when the dialog closes.

The dialog uses one RatingBar for two purposes: the opening animation writes star counts into it, and the user sets a rating on it. The only thing that separates the two is userInteract, which the touch listener sets on the first touch. The Runnable in onCreate and the change listener both check that flag, but the accept button does not. It looks at rating.rating alone, so it cannot tell an animated star from a chosen one.

The timing makes this reachable. The first step runs at once and shows 1 star, and each later step follows after 150 ms, so 5 stars appear at about 600 ms and the stars are cleared at about 750 ms. Suppose the user presses accept at about 350 ms without having touched the stars. The animation has written 3f, rating.rating.toInt() is 3, the comparison with 0 is false, and a rating of 3 goes to the presenter. Nobody chose that 3, and the rating that gets submitted is wrong.

The second fault comes from how the RatingBar reports touches. It notes its progress when tracking starts and calls the change listener at the end only if the progress differs. If the animation shows 4 stars and the user taps the fourth star, the progress is the same before and after, so the listener is never called. The touch listener has set userInteract, so the animation stops with 4 stars filled, yet the store does not open and the dialog stays. A tap on the third star at the matching moment likewise leaves the comment field hidden.

The third fault is that touch is the only input that sets userInteract. A D-pad key or an accessibility action changes the stars and reaches the change listener with its fromUser argument true, but the present lambda discards that argument as an underscore. Since userInteract is still false, the listener does nothing. If the animation is still running, its next step overwrites what the user has just set.

All three faults have one cause, which is that animated stars are not kept apart from the user's stars, so I want one rule for them. As long as userInteract is false, the stars belong to the animation and can be thrown away. A small helper, clearAnimatedStars, expresses this: it returns if userInteract is true, and otherwise removes the pending step and sets the rating to 0f. The accept button and the touch listener both call it before they do anything with the stars.

For the accept button this means that the existing zero check can stay as it is. With the same press at about 350 ms, the helper empties the stars first, rating.rating.toInt() is 0, and the press is refused like any other press without a rating. I prefer this to extending the condition with !userInteract, because the user then also sees empty stars when told that a rating is needed. If the user has already chosen 3 stars, the helper returns at once and the 3 is used as before.

For the touch listener, clearing the stars makes the first tap start from zero. The listener runs before the RatingBar handles the event, so in the example with 4 animated stars the bar begins tracking at 0, ends at 4 and reports the change. The value 4 then reaches the 5, 4 branch as it should. The order inside the touch listener matters: setting the rating to 0f also triggers the change listener, so the helper has to run before userInteract becomes true. Otherwise that zero would be handled as a choice and would reveal the comment field.

For keys and accessibility actions I use fromUser, which the platform already provides. When it is true and userInteract is still false, the listener removes the pending step and sets the flag, and then continues into the normal handling. I do not call clearAnimatedStars here, because it would erase the value that the user has just entered. I also keep the userInteract condition instead of testing fromUser alone, so that a change made from code after the first touch is still handled the way it is now.

Removing a pending step needs a handler and a Runnable that can both be referred to later. The present code creates a new Handler for each step and keeps the Runnable as an anonymous object inside onCreate, so nothing else can cancel it. I make both private properties, and onCreate only starts the animation. The steps run on the main thread like the listeners, so once the callback is removed no step can slip in, and the Runnable no longer has to check userInteract itself. The step values and the 150 ms delay stay the same.

The same handle lets onDetachedFromWindow cancel the animation. Today a dialog that closes while the stars are filling keeps receiving steps until the sequence ends, because only a touch stops it. Removing the callback there is enough, and there is no reason to empty the stars of a dialog that is going away.

One limit remains. A key pressed during the animation moves the rating on from the animated count, so a single step up from 3 gives 4 and opens the store. That result matches the stars on screen, and the window is under a second, so I accept it rather than intercept keys separately. The comments on the flag and at the top of the class, which describe the first touch as the only thing that ends the animation, need to say what is now true.

AccountHomeFragment creates the dialog with RatingDialog(activity!!).show(), and that call is unaffected. Tests should pin down that accept during the animation sends nothing and leaves the stars empty, that a tap on the currently animated star gets the normal response for 3 and for 4, that a change with fromUser true works without a touch, and that no step runs after the dialog is dismissed. Any existing test that sets the stars from code and presses accept without a touch would now be refused, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Dialog that asks the user to rate the app, wired to a presenter it creates in onCreate and
- * detaches when it leaves the window. On open it animates the stars until the first touch. From
- * then on, choosing 4 or 5 stars sends the user to the store and closes the dialog, while a lower
- * rating reveals a comment field. The accept button checks that a rating exists, then passes the
- * rating and comment to the presenter, which reports back through displayLoading, displaySuccess
- * and displayError. The userInteract flag is shared by the animation, the touch listener and the
- * change listener.
+ * detaches when it leaves the window. On open it animates the stars until the user touches or
+ * changes them, presses the accept button or closes the dialog. Stars that the animation fills do
+ * not count as a rating by themselves. Choosing 4 or 5 stars sends the user to the store and closes
+ * the dialog, while a lower rating reveals a comment field. The accept button checks that the user
+ * has set a rating, then passes the rating and comment to the presenter, which reports back through
+ * displayLoading, displaySuccess and displayError. The userInteract flag tells the user's stars
+ * from the animated ones.
  */
 package br.com.telvazo.apcap.ui.home.fragments.account.rating_dialog
 
@@ -35,38 +36,51 @@
 class RatingDialog(context: Context) : BaseDialog(context), RatingDialogContract.View {
 
     private lateinit var mPresenter: RatingDialogContract.Presenter
-    // Set by the first touch on the stars. It stops the animation, and it keeps the animation's
-    // own rating changes from being treated as the user's choice.
+    // Set by the first touch on the stars, or by the first change made with a key or an
+    // accessibility action. Until then the stars belong to the animation and are not the user's
+    // choice.
     private var userInteract = false
     // The next star count the animation shows. It runs 1 to 5, and at 6 the stars are cleared and
     // no further step is posted.
     private var starsCounter = 1
+    // Posts every step of the animation, so that a pending step can be removed.
+    private val starsHandler = Handler()
+    // Fills the stars one by one, then clears them.
+    private val starsAnimation = object : Runnable {
+        override fun run() {
+            if (starsCounter <= 5) {
+                rating.rating = starsCounter.toFloat()
+                starsCounter++
+                starsHandler.postDelayed(this, 150)
+            } else {
+                rating.rating = 0f
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rating)
         setLayoutToMatchWindowSize()
         setup()
-        // Fills the stars one by one on open, then clears them, unless the user touches them first
-        object : Runnable {
-            override fun run() {
-                if (userInteract) return
-                if (starsCounter <= 5) {
-                    rating.rating = (starsCounter).toFloat()
-                    starsCounter++
-                    Handler().postDelayed(this, 150)
-                } else if (starsCounter == 6) {
-                    rating.rating = 0f
-                }
-            }
-        }.run()
+        starsAnimation.run()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No further animation step may run once the dialog is closed.
+        starsHandler.removeCallbacks(starsAnimation)
         // Disposing the presenter's subscriptions here stops a pending request from calling back
         // into a dialog that is gone.
         mPresenter.detachView()
+    }
+
+    // Ends the animation and empties the stars it has filled. Once the user has acted on the stars
+    // they hold the user's choice, so they are left alone.
+    private fun clearAnimatedStars() {
+        if (userInteract) return
+        starsHandler.removeCallbacks(starsAnimation)
+        rating.rating = 0f
     }
 
     private fun setup() {
@@ -85,6 +99,8 @@
         dialog_accept_button.setOnClickListener {
             // Hides the keyboard first so it does not cover the toast or the loading state.
             closeKeyboard(rating_comment_edit_text.windowToken)
+            // Animated stars are not a rating, so they are emptied before the check below.
+            clearAnimatedStars()
             // The rating is truncated, so any value below 1 (for example 0.5) counts as no rating
             // and is refused.
             if (rating.rating.toInt() == 0) {
@@ -95,13 +111,23 @@
         }
 
         rating.setOnTouchListener { _, _ ->
+            // The RatingBar reports a touch only if it changes the rating. Starting from empty
+            // stars makes a tap on the star the animation has reached count as a change. This must
+            // happen before userInteract is set, or the cleared rating would pass for a choice.
+            clearAnimatedStars()
             userInteract = true
             // Returning false lets the RatingBar still handle the touch and change its rating.
             false
         }
 
         // Fires for programmatic changes too, which is why it acts only after userInteract is set.
-        rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+        rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser && !userInteract) {
+                // A key or an accessibility action changes the stars without touching them. The
+                // new rating is the user's, so only the animation is stopped.
+                starsHandler.removeCallbacks(starsAnimation)
+                userInteract = true
+            }
             if (userInteract) {
                 when (rating.toInt()) {
                     5, 4 -> {
